A card can give a switch's `thumb` and `track` either a drawable or a color, never both. Choosing a color loses the shape, and a shaped drawable cannot be recolored.

Cards should be able to set `thumbTint`, `thumbTintMode`, `trackTint` and `trackTintMode`, named like the platform attributes and using its mode names. A tint should be any color value the card format already takes, or an object with `checked` and `unchecked` colors, both required. Unusable values should leave the drawable's look alone. Tints may be ignored below API 23. Cards without these keys must render as today.

The switch reads one value for its thumb and one for its track, and the file comment says each accepts either a drawable or a color. That makes the two exclusive. A card that wants a rounded track in its own accent color has to ship a drawable already painted in that color, because nothing in the JSON can recolor what `track` resolves to.

The gap starts in `customParseFromJson`. It reads `thumb`, `thumbTextPadding`, `track` and `showText`, but no tint key, so a `trackTint` in the card is silently dropped. The attribute list in the class comment has the same hole: it stops at `showText`, although the platform `Switch` also has `thumbTint`, `thumbTintMode`, `trackTint` and `trackTintMode`. I take those four names as they are, since the existing keys already match the attributes they set.

I considered giving `thumb` and `track` a richer value, such as an object that holds a drawable and a color together. That would alter the meaning of keys that existing cards use, and `thumb` and `track` values go through `ResourceParser`, whose handling of an object I would have to check first. Separate keys leave the present ones untouched and need no explanation to anyone who knows the platform widget.

Another option is to tint the drawable myself before assigning it to `view.trackDrawable`. That only works when the card supplies a drawable, so a card could not recolor the theme's default thumb. It would also force me to call `mutate()` so that the tint does not leak into other views sharing the same drawable state. The `Switch` setters `thumbTintList` and `trackTintList` cover both cases, because the widget mutates its drawable before tinting and reapplies the tint if the drawable is replaced later.

Those setters exist from API 23. The file already branches on `Build.VERSION.SDK_INT` for color drawables, so a version check fits its style. Below API 23 I return early and the switch shows its untinted drawables, which is what such a card gets today. I put the check inside the helper that calls the setters, so the guard sits next to the calls it protects.

A single color is not enough for this widget, because a switch exists to show whether it is on. If `trackTint` is one literal color, the track looks the same in both states and only the thumb position tells them apart. A color state list resource solves that where `ResourceParser.parseColor` resolves one, but a card written purely in JSON may have no such resource to point to. So a tint may also be an object with `checked` and `unchecked` colors, from which I build a `ColorStateList`.

In that list the `state_checked` entry comes first and the empty state set comes last. `ColorStateList` takes the first entry that matches, and an empty set matches every state, so the reverse order would always return the unchecked color. With this order the unchecked color is also the list's default color.

I require both colors in the object. With only `checked` present, I would have to invent a color for the other state, and any choice would be a guess that hides a mistake in the card. An incomplete object is therefore ignored with a log line, and the drawable keeps its own colors. An explicit JSON null inside the object counts as missing, because `isNull` is true for both an absent key and a null value.

The mode is a string, and I accept the six names the platform attribute defines: `src_over`, `src_in`, `src_atop`, `multiply`, `screen` and `add`. Any other value is logged and skipped, so the drawable keeps its own blend mode, which is normally `SRC_IN`. The mode is independent of the tint: given alone, it is still passed to the view, just as the XML attribute would be. It then only matters if the drawable already carries a tint of its own.

As a first example, take a card with `"track": "@drawable/pill"` and `"trackTint": {"checked": "#FF34C759", "unchecked": "#FFE5E5EA"}`. Under the present lines only `track` is read, so the pill shows its built-in colors whether the switch is on or off. Under the new lines, assuming the drawable resolves and `parseColor` accepts both hex strings, the same pill is green when checked and light gray when unchecked, and its shape survives because `SRC_IN` keeps the drawable's alpha.

As a second example, take `"thumbTint": {"checked": "#FF34C759"}` with `"thumbTintMode": "overlay"`. Today both keys are ignored. Afterwards both are read, but the object lacks `unchecked` and `overlay` is not one of the six names, so neither setter is called and the thumb looks as it does now. The only difference is two log lines when logging is enabled.

The tints go on at the end of `setViewParams`, once the drawables are assigned. The widget would cope with either order, but this one reads naturally and keeps the four keys together. When `track` is itself a color and `trackTint` is also given, the tint decides the color under the default mode. That follows from how tinting works and needs no special case.

Compatibility is simple for cards that use none of the new keys: all four fields stay null, the helper skips every block, and no setter runs. `SwitchEntity()` is created without arguments for the `switch` tag, and the constructor does not change. The one visible shift is for a card that already carries one of these keys to no effect, since the key now works. The comment above the JSON keys also needs rewording, because `checked` and `unchecked` are state names rather than `Switch` attributes.

A test should pin down the state order first: build a switch from the `trackTint` object above and check that `trackTintList` returns the `checked` color for a state set containing `state_checked` and the `unchecked` color for an empty one. It should also check that an incomplete object and an unknown mode leave the view's tint properties as they were, that each of the six mode names maps to its `PorterDuff.Mode`, and that a card without tint keys leaves `thumbTintList` and `trackTintList` unchanged. These checks need API 23 or later, and one run below that level should confirm that a tinted card still renders without an exception.

@@ -3,11 +3,14 @@
  * shared checked-state and button handling. customParseFromJson only stores raw JSON values.
  * setViewParams, called after it, resolves them through ResourceParser and applies each value that
  * is present. Thumb and track accept either a drawable or a color, and the color path depends on
- * the API level.
+ * the API level. Each also takes an optional tint and tint mode, which recolor whatever drawable
+ * the view ends up with, including the theme's default. Tints need API 23.
  */
 package com.oplus.smartengine.entity.compound
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.os.Build
@@ -30,6 +33,10 @@
  *      <attr name="thumbTextPadding" format="dimension" />
  *      <attr name="track" format="reference" />
  *      <attr name="showText" format="boolean" />
+ *      <attr name="thumbTint" format="color" />
+ *      <attr name="thumbTintMode" format="enum" />
+ *      <attr name="trackTint" format="color" />
+ *      <attr name="trackTintMode" format="enum" />
  *
  */
 class SwitchEntity : CompoundButtonEntity() {
@@ -46,6 +53,15 @@
     private var mTrack: Any? = null// 原style属性 | android:track
 
     /**
+     * A tint is either a color value or an object with a checked and an unchecked color. A tint
+     * mode is one of the names accepted by the platform attribute, such as src_in.
+     */
+    private var mThumbTint: Any? = null// 原style属性 | android:thumbTint
+    private var mThumbTintMode: Any? = null// 原style属性 | android:thumbTintMode
+    private var mTrackTint: Any? = null// 原style属性 | android:trackTint
+    private var mTrackTintMode: Any? = null// 原style属性 | android:trackTintMode
+
+    /**
      * Defaults to false when the key is absent, because optBoolean returns false for missing or
      * unparsable values.
      */
@@ -65,6 +81,10 @@
         mThumb = jsonObject.opt(THUMB)
         mThumbTextPadding = jsonObject.opt(THUMB_TEXT_PADDING)
         mTrack = jsonObject.opt(TRACK)
+        mThumbTint = jsonObject.opt(THUMB_TINT)
+        mThumbTintMode = jsonObject.opt(THUMB_TINT_MODE)
+        mTrackTint = jsonObject.opt(TRACK_TINT)
+        mTrackTintMode = jsonObject.opt(TRACK_TINT_MODE)
         mShowText = jsonObject.optBoolean(SHOW_TEXT)
     }
 
@@ -172,10 +192,95 @@
                 }
             }
         }
-    }
-
-    /**
-     * JSON keys read by customParseFromJson; each matches the Switch attribute it sets.
+        applySwitchTint(context, view)
+    }
+
+    /**
+     * Applies the tints and tint modes that are present and valid. The others are left as the view
+     * has them.
+     */
+    private fun applySwitchTint(context: Context, switch: Switch) {
+        // The tint setters of Switch exist from API 23; older versions show untinted drawables.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (mThumbTint != null) {
+            val tint = parseSwitchTint(context, mThumbTint!!)
+            if (tint != null) {
+                switch.thumbTintList = tint
+            }
+        }
+        if (mThumbTintMode != null) {
+            val mode = parseSwitchTintMode(mThumbTintMode!!)
+            if (mode != null) {
+                switch.thumbTintMode = mode
+            }
+        }
+        if (mTrackTint != null) {
+            val tint = parseSwitchTint(context, mTrackTint!!)
+            if (tint != null) {
+                switch.trackTintList = tint
+            }
+        }
+        if (mTrackTintMode != null) {
+            val mode = parseSwitchTintMode(mTrackTintMode!!)
+            if (mode != null) {
+                switch.trackTintMode = mode
+            }
+        }
+    }
+
+    /**
+     * Resolves a tint value. An object must give both state colors, otherwise it is ignored.
+     */
+    private fun parseSwitchTint(context: Context, value: Any): ColorStateList? {
+        if (value !is JSONObject) {
+            return ResourceParser.parseColor(context, appContext, mSmartInfo, value)
+        }
+        val checked = parseTintStateColor(context, value, TINT_CHECKED)
+        val unchecked = parseTintStateColor(context, value, TINT_UNCHECKED)
+        if (checked == null || unchecked == null) {
+            if (LogD.showLog()) {
+                LogD.log("SwitchEntity tint needs checked and unchecked colors:$value")
+            }
+            return null
+        }
+        // The first matching entry wins, so the empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checked, unchecked)
+        )
+    }
+
+    private fun parseTintStateColor(context: Context, states: JSONObject, key: String): Int? {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (states.isNull(key)) {
+            return null
+        }
+        return ResourceParser.parseColor(context, appContext, mSmartInfo, states.get(key))
+            ?.defaultColor
+    }
+
+    private fun parseSwitchTintMode(value: Any): PorterDuff.Mode? {
+        return when (value) {
+            "src_over" -> PorterDuff.Mode.SRC_OVER
+            "src_in" -> PorterDuff.Mode.SRC_IN
+            "src_atop" -> PorterDuff.Mode.SRC_ATOP
+            "multiply" -> PorterDuff.Mode.MULTIPLY
+            "screen" -> PorterDuff.Mode.SCREEN
+            "add" -> PorterDuff.Mode.ADD
+            else -> {
+                if (LogD.showLog()) {
+                    LogD.log("SwitchEntity unknown tint mode:$value")
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * JSON keys of a switch. Those read by customParseFromJson match the Switch attribute they set;
+     * TINT_CHECKED and TINT_UNCHECKED are the keys inside a tint object.
      */
     companion object {
         const val SWITCH_MIN_WIDTH = "switchMinWidth"
@@ -186,5 +291,11 @@
         const val THUMB_TEXT_PADDING = "thumbTextPadding"
         const val TRACK = "track"
         const val SHOW_TEXT = "showText"
+        const val THUMB_TINT = "thumbTint"
+        const val THUMB_TINT_MODE = "thumbTintMode"
+        const val TRACK_TINT = "trackTint"
+        const val TRACK_TINT_MODE = "trackTintMode"
+        const val TINT_CHECKED = "checked"
+        const val TINT_UNCHECKED = "unchecked"
     }
 }
